On the artist detail screen, the progress bar in the album row keeps spinning whenever the server call ends without album tiles being built. This happens when the server answers 200 with no data for an artist that is not cached, when it fails for such an artist, and when it answers 200 but the album list cannot be parsed. In that last case the cached albums are never tried, unlike the other two.

Once the request has finished, the spinner should always go away. An unreadable album list should fall back to the cache exactly as an empty response does.

The server callback in getArtistDetails has three ways to finish. On a 200 with data, it parses the artist object and then the "albums" string in separate try blocks. On a 200 with no data, it falls back to the AlbumDetail cache if artistIdFromDb contains IN_ARTIST_ID. On any other code, it shows the error dialog and tries the same cache fallback inside an outer try. In each branch, pbr.setVisibility(View.GONE) sits right after a successful addAlbumView call. Every route that skips addAlbumView therefore leaves the spinner visible. The comment on the empty-data branch even says "otherwise no tiles are added and the progress bar stays visible".

That state is a dead end. The request is over and nothing else in the callback will run, so the user sees a spinner that suggests more is coming when nothing is. The same happens in the error branch for an uncached artist: the dialog appears and is dismissed, and the spinner keeps turning behind it.

The album parse has a second gap. If new JSONArray(data.get(0).get("albums")) throws a JSONException, the catch only prints the stack trace. The screen then shows no albums, even when the cache holds this artist's albums, which the other two failure routes would have shown. For the album row, an unreadable list is no better than an empty response, so it should get the same fallback.

A third, smaller problem sits in the empty-data branch. Unlike the error branch, its cache query and loop have no outer try. Anything thrown there, such as a null result from getDataFromCache reaching the for-each, escapes the callback. The error branch's own comment says the outer try exists to stop exactly that.

The fallback is currently written out twice, nearly line for line. Adding a third copy in the album catch would make three. Instead, I pull it into one private method, addCachedAlbumViews. It checks artistIdFromDb for IN_ARTIST_ID, runs the same escaped query against AlbumDetail, copies each row into a JSON object with albumName, albumImage and albumId, and hands the array to addAlbumView. All of this stays inside the outer try the error branch already uses. The query text, the escapeSql quoting and the key names stay exactly as they are, so the cached tiles look and behave as before. The empty-data branch and the album parse catch also gain the outer try they lacked.

For the spinner, I move the hide out of the individual branches to a single pbr.setVisibility(View.GONE) at the end of onCallComplete, after the if/else on responseCode. This is the one point every route passes through, so no branch can forget it. I considered adding an else to each cache check to hide it there instead. That would scatter four or five hides through the callback and repeat the original mistake of tying the hide to one particular outcome. The fact that matters is "the request has finished", and the end of the callback expresses that directly.

I deliberately do not fall back to the cache when the server returns a valid but empty albums array. That is a real answer from the server that the artist has no albums, and overriding it with stale cached rows would change what an online user sees. Only an album string that fails to parse is treated as missing. The artist block's catch stays as it is, so a bad artist object still leaves the album row alone.

Two examples make the difference concrete. Take a 500 response for an artist whose id is not in ArtistDetail. Today, responseErrorMessageHandler shows the code500 message, the contains check is false, and the callback returns with pbr still visible. With the new lines, the dialog still appears, addCachedAlbumViews does nothing because the artist is not cached, and the final line hides pbr. Now take a 200 whose first map has albums set to a truncated string like "[{\"albumId\":" for an artist that is cached. Today, the JSONException is printed, no tiles appear and the spinner stays. With the new lines, the catch calls addCachedAlbumViews, the cached rows become tiles, and pbr is hidden at the end.

addAlbumView clears lnrArtistAlbums before building, so calling the fallback after a parse failure cannot stack a second set of tiles. This also applies when onConnectionChange reruns the whole load. The artist description, name and image set from the server are untouched by the fallback, so a good artist object combined with a bad album list still shows server artist details above cached albums.

The comments need to follow the code. The file's opening comment says the cache is used when the server "returns no data or fails". That should also mention an unreadable album list. The comment above the parse blocks should say that a bad album list falls back to the cache. The empty-data and error branch comments shrink to what those branches still do, and the outer-try and escapeSql explanations move into the new method along with the code they describe.

Nothing a caller sees changes. The intent extras IN_ARTIST_ID, IN_ARTIST_NAME and IN_ARTIST_IMAGE are read as before, the tile click handling and the IN_ALBUM_* extras are untouched, and the error dialog text still comes from getCodeMessage. The only visible differences are that the spinner disappears once the request ends and that cached albums appear after an unreadable server album list.

A test should drive the callback with each outcome and assert pbr is GONE afterwards: 200 with data, 200 with an empty list, 200 with an unparseable albums string, and a non-200 code, each for a cached and an uncached artist id. It should also pin that the unparseable case for a cached artist yields one tile per AlbumDetail row, that a valid empty albums array yields no tiles even when the artist is cached, and that a cache query failure inside the 200-empty path no longer escapes onCallComplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's details and a horizontal row of album tiles, first from the server and, when
- * that returns no data or fails, from the local album cache. initComponents binds the views and
+ * that returns no data, an unreadable album list or fails, from the local album cache. The album
+ * row's progress bar is hidden once the request finishes. initComponents binds the views and
  * reads the artist id, name and image from the intent extras, or from shared preferences when no
  * id extra is present. prepareViews must run after it: it shows the name and image, loads the
  * cached album and artist id lists, and starts the request whose callback reads those lists.
@@ -199,7 +200,8 @@
 
 						// On 200 with data, the first map holds "artists" as a JSON object string
 						// and "albums" as a JSON array string. They are parsed in separate try
-						// blocks, so a bad artist object still lets the album row be built.
+						// blocks, so a bad artist object still lets the album row be built, and a
+						// bad album list falls back to the cache like an empty response.
 						if (responseCode == 200) {
 
 							if (data != null && data.size() > 0) {
@@ -223,71 +225,28 @@
 									// Add AlbumsView
 									JSONArray jsonArray = new JSONArray(data.get(0).get("albums"));
 									addAlbumView(jsonArray);
-									pbr.setVisibility(View.GONE);
 								} catch (JSONException e) {
+									// An album list that cannot be read is handled like an empty
+									// response, so the cached albums are tried instead.
 									e.printStackTrace();
+									addCachedAlbumViews();
 								}
 								
 							} else {								
-								// A 200 with no data falls back to the cache only when this
-								// artist's id was cached; otherwise no tiles are added and the
-								// progress bar stays visible.
-								if(artistIdFromDb.contains(IN_ARTIST_ID)){				
-									
-								// The artist id is quoted with escapeSql so an id containing an
-								// apostrophe still forms a valid literal.
-								ArrayList<HashMap<String, String>>cachedAlbums = new SoltadexCaching(context).getDataFromCache("AlbumDetail","Select albumName,albumId,albumImage from AlbumDetail where artistId = '"+escapeSql(IN_ARTIST_ID)+"'" );
-								
-									JSONArray js = new JSONArray();
-									// Each cached row is copied into a JSON object with the same
-									// three keys the server albums use, which is what addAlbumView
-									// reads.
-									for(HashMap<String, String> cachedAlbum : cachedAlbums){
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("albumName", cachedAlbum.get("albumName"));
-										jsonObject.put("albumImage", cachedAlbum.get("albumImage"));
-										jsonObject.put("albumId", cachedAlbum.get("albumId"));
-										js.put(jsonObject);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-									addAlbumView(js);		
-									pbr.setVisibility(View.GONE);
-								}
+								// A 200 with no data falls back to the cache; when this artist's
+								// id was not cached, no tiles are added.
+								addCachedAlbumViews();
 							}
 
 						} else {
 							// Any non-200 code first shows the error dialog, then tries the same
-							// cache fallback as the empty-data case. The outer try keeps a cache
-							// failure from escaping the callback.
+							// cache fallback as the empty-data case.
 							responseErrorMessageHandler(responseCode, false);
-							try{
-							if(artistIdFromDb.contains(IN_ARTIST_ID)){				
-								
-								ArrayList<HashMap<String, String>>cachedAlbums = new SoltadexCaching(context).getDataFromCache("AlbumDetail","Select albumName,albumId,albumImage from AlbumDetail where artistId = '"+escapeSql(IN_ARTIST_ID)+"'" );
-								
-								JSONArray js = new JSONArray();
-								
-									for(HashMap<String, String> cachedAlbum : cachedAlbums){
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("albumName", cachedAlbum.get("albumName"));
-										jsonObject.put("albumImage", cachedAlbum.get("albumImage"));
-										jsonObject.put("albumId", cachedAlbum.get("albumId"));
-										js.put(jsonObject);
-									}catch(Throwable e){
-											e.printStackTrace();
-									}
-								}
-									addAlbumView(js);		
-									pbr.setVisibility(View.GONE);
-								}
-								}catch(Throwable e){
-									e.printStackTrace();
-							}
+							addCachedAlbumViews();
 						}
+						// The request has finished whichever way it went, so the album row's
+						// progress bar is hidden even when no tiles were added.
+						pbr.setVisibility(View.GONE);
 					}
 				});
 	}
@@ -301,6 +260,38 @@
 		// Doubles each single quote, e.g. O'Neil becomes O''Neil, which SQL reads back as O'Neil
 		// inside '...'.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Method to show the artist's albums from the AlbumDetail cache when the server gives no
+	 * usable album list. Adds nothing when the artist id is not in the ArtistDetail cache.
+	 */
+	private void addCachedAlbumViews(){
+		// The outer try keeps a cache failure from escaping the server callback.
+		try{
+			if(artistIdFromDb.contains(IN_ARTIST_ID)){
+				// The artist id is quoted with escapeSql so an id containing an apostrophe still
+				// forms a valid literal.
+				ArrayList<HashMap<String, String>>cachedAlbums = new SoltadexCaching(context).getDataFromCache("AlbumDetail","Select albumName,albumId,albumImage from AlbumDetail where artistId = '"+escapeSql(IN_ARTIST_ID)+"'" );
+				JSONArray js = new JSONArray();
+				// Each cached row is copied into a JSON object with the same three keys the
+				// server albums use, which is what addAlbumView reads.
+				for(HashMap<String, String> cachedAlbum : cachedAlbums){
+					JSONObject jsonObject = new JSONObject();
+					try {
+						jsonObject.put("albumName", cachedAlbum.get("albumName"));
+						jsonObject.put("albumImage", cachedAlbum.get("albumImage"));
+						jsonObject.put("albumId", cachedAlbum.get("albumId"));
+						js.put(jsonObject);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				addAlbumView(js);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
